The primary-key lookups are the only selections in this query adapter whose failures can't be traced. When the data factory or the start step throws a SystemException during queryPrimaryKey or requestPrimaryKey, the exception reaches the caller with no selection ID, method label or input attached. Every other family tags these failures. The "Attribute not found" error on these paths also does not say which parameter was rejected.

Both primary-key paths should report failures with the same context as the rest of the adapter, so a log entry points at the exact selection and parameter.

Every public method in this adapter follows the same pattern. It creates a QueryInputManager for a fixed selection ID, fills in parameters, and calls startFind, startQuery, startRequest or createStream. Almost every method has two handlers. A NotFoundException becomes a new SystemException tagged with "id" and "method". A SystemException is caught and rethrown as the same object, enriched with "id", "method" and "details". The two ObjectId overloads of the primary-key family are the exception.

queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch NotFoundException and InvalidInputException, but not SystemException. The existing comment in queryPrimaryKey says so: a SystemException propagates without the added context. That is the gap. A SystemException raised while creating the input manager for "p#15vl4eq", or by startQuery or startRequest, reaches the caller bare. The same failure from the natural-key or SumContractQty selections arrives tagged with its selection ID and label. So the primary-key path, probably the most frequently used one, is the hardest to trace in logs.

The second weakness is smaller. These two methods set their only parameter through the input manager's own setValue, so they are the only places where an InvalidInputException is converted locally. The resulting "Attribute not found" SystemException carries the selection ID, the method label and the input, but not the name of the attribute that was rejected. In the other families the inherited setValue helper presumably handles this. Here the information exists only implicitly, as the literal "#" in the call just above. Adding it as an explicit context entry costs one line and makes the error self-describing.

I want the fix to match the existing pattern rather than invent a new one. The adapter already has a standard SystemException handler shape: catch it, add "id", add "method", add "details", rethrow the same object. Reusing it means callers see the same exception type and object as today, only with more context. Log parsers that already look for "id" and "method" on SystemExceptions from this adapter will then also recognise primary-key failures.

Wrapping the SystemException in a new one was an alternative, but no other method does that. It would also change the identity and type seen by any caller that inspects the exception, so I rule it out. I also leave the NotFoundException handlers alone. They already carry the right tags, and their lack of "details" is deliberate because no input manager exists at that point.

Handler order needs care. The InvalidInputException catch stays first and the SystemException catch goes after it. The SystemException thrown from inside the InvalidInputException handler is not caught by the sibling handler, because Java never routes an exception thrown in one catch clause into another clause of the same try. So "Attribute not found" errors do not get "id" and "method" added twice. The same holds for the NotFoundException handler.

There is one edge case with "details". If getDataFactory().newQueryInputManagerWithID itself throws the SystemException, queryInput is still null, so "details" is attached as null. That matches findAll and the other families, where the comment on the declaration of queryInput describes exactly this. The early returns stay as they are: queryPrimaryKey returns false for a null or empty ID, and requestPrimaryKey throws BusinessLogicException "BOP0011" for an empty ID. Neither touches the data layer, so the new handler is never reached on those paths.

Here is a concrete case. Suppose startQuery throws a SystemException for a valid ID. Today the caller receives that exception with whatever context the base class put on it. Afterwards the same object also carries "id" = "p#15vl4eq", "method" = "PrimaryKey" and "details" = the input manager holding "#" set to the ID's string form. Now suppose setting "#" raises an InvalidInputException. Today the result is a SystemException with message "Attribute not found" and context id "p#15vl4eq", method "PrimaryKey" and details. Afterwards it also carries "attribute" = "#". The message, cause and other entries stay unchanged.

Only the two ObjectId overloads change. The no-argument queryPrimaryKey() and requestPrimaryKey() delegate to them and benefit automatically. Nothing changes for callers, including the constructor call made by the entity implementation. Return values, thrown exception types and the "BOP0011" business error stay the same. The comment in queryPrimaryKey that says SystemException propagates without context becomes false, so I rewrite it to describe the new handling and mention the "attribute" entry.

A test should stub the data factory to throw a SystemException for "p#15vl4eq". It should assert that both queryPrimaryKey(id) and requestPrimaryKey(id) rethrow the same instance with "id" and "method" set and "details" null. A second case should make setValue("#", ...) throw InvalidInputException and check that the wrapped exception carries "attribute" = "#" alongside the existing entries. A third case should confirm that a null ID still returns false from queryPrimaryKey without any factory call.

@@ -134,11 +134,19 @@
                 .addContextInfo("id", "p#15vl4eq").addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
             // An InvalidInputException from setting "#" becomes a SystemException labelled
-            // "Attribute not found" and carries the input as details. A SystemException is not
-            // caught in this method, so it propagates without the added context.
+            // "Attribute not found". It carries the rejected parameter name under "attribute"
+            // and the input as details. This new exception is not seen by the handler below.
             throw new SystemException("Attribute not found", iie)
                 .addContextInfo("id", "p#15vl4eq").addContextInfo("method", "PrimaryKey")
+                .addContextInfo("attribute", "#")
                 .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // A SystemException from the factory or from startQuery is rethrown as the same
+            // object, tagged with the selection ID, the "PrimaryKey" label and the input, like
+            // in the other families. The input is still null if the factory call failed.
+            throw se.addContextInfo("id", "p#15vl4eq")
+                 .addContextInfo("method", "PrimaryKey")
+                 .addContextInfo("details", queryInput);
         }
     }
          
@@ -179,7 +187,14 @@
         } catch (InvalidInputException iie) {
             throw new SystemException("Attribute not found", iie)
                 .addContextInfo("id", "p#15vl4eq").addContextInfo("method", "PrimaryKey")
+                .addContextInfo("attribute", "#")
                 .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            // Same enrichment as in queryPrimaryKey, so a failed request can be traced to the
+            // selection even though startRequest returns nothing.
+            throw se.addContextInfo("id", "p#15vl4eq")
+                 .addContextInfo("method", "PrimaryKey")
+                 .addContextInfo("details", queryInput);
         }
     }
 
